The banner's click handling and blur handling are hard to follow and maintain. The click handler packs all three destinations into one deeply nested block with odd indentation. It repeats the same trim-and-empty check three times and casts the context to the main activity three times in a row. The code that puts the blurred bitmap on the overlay and marks it as set is written twice, once for the blur callback and once for the lazy path. I want this logic flattened and each step stated once, so that each destination can be read on its own. Behaviour must stay the same.

The click listener does one job: pick a destination from the banner's fields. Today that choice is buried four levels deep inside `if (banner != null)`. The indentation jumps from three tabs to five with nothing in between, and each destination's work is written inline. To see what an sp_id click does, I have to read past the whole adurl branch, including the special activity and the web call with eight arguments. The priority rule is the important part, and it gets lost in the noise.

The same test appears three times in slightly different form: `!StringUtils.isNull(banner.adurl.trim())`, then the same for `sp_id` and `coupon_id`. Each time the outer `!= null` check has already run, so the trim cannot throw. That calls for one small static helper that takes a non-null string and returns whether it has text once trimmed. The null checks stay where they are, because they decide the priority. The helper only replaces the inner condition.

The sp_id branch casts `context` to `MainActivity` three separate times. I'll cast once into a local. I have to keep the order, though. The two statics, `RunJYApplication.spid` and `RunJYApplication.mainSelectedIndex`, are assigned before the first cast. If the context is not a MainActivity, the current code sets both statics and then throws ClassCastException. To keep that exactly, the local cast goes after the two assignments, not at the top of the method.

Each destination becomes its own private method on the view: one for the ad URL, one for the video tab, and one for the coupon. The anonymous listener can call them directly, and they read the `banner` and `context` fields just as the inline code does. `onClick` then turns into a guard clause on `banner == null` plus a flat three-way else-if, and the priority comment sits right above that chain. The else-if shape is deliberate. Rewriting it as "first non-empty field wins" would change behaviour, and the existing comment says so: an adurl of "  " with an sp_id of "7" does nothing today, because adurl is non-null and takes the branch, and then fails the text test. Under the new lines the same input goes into the adurl branch, `hasText("  ")` is false, and nothing happens. The result is identical.

A second example: adurl null, sp_id "7". Today the code skips the adurl branch, finds a non-null sp_id with text, and sets spid to "7" and mainSelectedIndex to 2. It then moves the pager and the tab bar to item 2 and hands the video fragment a RESULT_OK intent with extra "spid" = "7" under request code 1000. Under the new lines, `hasText("7")` is true and the video method runs. It does the two static assignments, casts once, and makes the same three calls with the same arguments in the same order.

In the ad URL method, the special case for the fixed product URL becomes an early return after starting the activity. The fallback web call comes after it. I build the Intent inline instead of in a named local, which changes nothing. The URL literal stays character for character, and the web call keeps type 5, a null id and adurl in both URL slots. The coupon method keeps type 1, the coupon id, a null URL slot and adurl last.

The blur side has the same problem on a smaller scale. `setInterpolation` and `onBlurFinish` both do "set the bitmap on `mBlurContent`, then set `blurSeted` to true". Both also guard against a null bitmap, written differently. `setInterpolation` also calls `bannerCover.getBlurredBitmap()` twice, once to test it and once to use it. I'll move the null-guarded "show this blur" step into one private method that keeps the existing comment about ignoring null. `onBlurFinish` then just passes its argument through. `setInterpolation` keeps its `!blurSeted` check outside, so it still asks the cover for the bitmap only while nothing is set yet, and it passes the result through the same method.

Folding everything into one unconditional call from `setInterpolation` would be shorter, but it would fetch the bitmap on every scroll step and could replace a bitmap that is already shown. The `blurSeted` flag exists to stop exactly that, and the class comment says so. The outer check stays. The getter is now called once instead of twice on a pass that finds a bitmap. That is probably harmless, since it looks like a plain accessor on the cover, but it is worth a look in `BlurImageView`.

Examples for the blur path: `onBlurFinish(null)` did nothing before and still does nothing, because the shared method ignores null. If `setInterpolation(0.5f)` runs before any blur exists, the getter returns null, the shared method does nothing, `blurSeted` stays false, and the alpha becomes 0.5. If the bitmap is ready, the overlay gets it, the flag flips, and later calls skip the getter. That matches the current lines.

Nothing public changes. `setData(Banner, Context)` keeps its signature, so the pager adapter that inflates the layout and calls it is unaffected. `setInterpolation` and `onBlurFinish` keep their signatures too. That matters for the home fragment, which probably drives the current banner's blur through them, and for the `BlurListener` interface. All the new methods are private. The attach and detach listener handling and `onFinishInflate` stay as they are.

A test should pin down the branch selection with a stubbed context. Blank adurl with a valid sp_id must do nothing. Null adurl with sp_id set must set both statics and switch to index 2. Null adurl and sp_id with a coupon id must open the web activity with type 1. The fixed product URL must start the separate activity rather than the web page. For the blur, a test should check that a null from the callback leaves `blurSeted` false, and that once the flag is set, later `setInterpolation` calls only change alpha.

@@ -84,71 +84,80 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (banner != null) {
-
-					// adurl takes priority over sp_id, and sp_id over coupon_id, by null checks
-					// only: with adurl "  " and sp_id "7", the trimmed adurl is empty, so the
-					// click does nothing and sp_id is never read.
-					if (banner.adurl != null) {
-						if (!StringUtils.isNull(banner.adurl.trim())) {
-							// A substring match on one fixed URL opens a separate activity instead
-							// of the web page.
-							if(banner.adurl.contains("http://dump.example?productCode=XN01_JYTV_KPJY")){
-								Intent intent = new Intent(context,Dumpling_AnimationActivity.class);
-								context.startActivity(intent);
-							}else{
-								// Any other URL opens the web activity with type 5 and passes the
-								// URL in both URL slots.
-								ViewUtility.navigaToWebActivity(context, 5, null,
-									banner.adtitle, banner.admsg, banner.imgurl,
-									banner.adurl,banner.adurl);
-							}
-							
-						}
-
-					} else if (banner.sp_id != null) {
-
-						if (!StringUtils.isNull(banner.sp_id.trim())) {
-							// The id and tab index 2 are stored in static application fields
-							// before the pager and tab bar switch. The casts throw unless context
-							// is a MainActivity.
-							RunJYApplication.spid = banner.sp_id;
-							RunJYApplication.mainSelectedIndex = 2;
-							((MainActivity)context).vp_main_viewpager.setCurrentItem(RunJYApplication.mainSelectedIndex);
-							((MainActivity)context).tabbar.setCurrentItem(RunJYApplication.mainSelectedIndex, false);
-							// The video tab loads the banner's video as one picked in its history list.
-							((MainActivity)context).everyDayVideoFragment.onActivityResult(1000,
-									Activity.RESULT_OK, new Intent().putExtra("spid", banner.sp_id));
-						}
-
-					} else if (banner.coupon_id != null) {
-
-						if (!StringUtils.isNull(banner.coupon_id.trim())) {
-							// For coupons, the web activity gets type 1 with the coupon id and a
-							// null URL slot.
-							ViewUtility.navigaToWebActivity(context, 1,
-									banner.coupon_id, banner.adtitle,
-									banner.admsg, banner.imgurl, null,
-									banner.adurl);
-						}
-
-					}
-				
+			if (banner == null) {
+				return;
+			}
+			// adurl takes priority over sp_id, and sp_id over coupon_id, by null checks only:
+			// with adurl "  " and sp_id "7", the trimmed adurl is empty, so the click does
+			// nothing and sp_id is never read.
+			if (banner.adurl != null) {
+				if (hasText(banner.adurl)) {
+					openAdUrl();
+				}
+			} else if (banner.sp_id != null) {
+				if (hasText(banner.sp_id)) {
+					openVideo();
+				}
+			} else if (banner.coupon_id != null) {
+				if (hasText(banner.coupon_id)) {
+					openCoupon();
+				}
 			}
 		}
 	};
+
+	/** True if the value, which must not be null, still has text once trimmed. */
+	private static boolean hasText(String value) {
+		return !StringUtils.isNull(value.trim());
+	}
+
+	private void openAdUrl() {
+		// A substring match on one fixed URL opens a separate activity instead of the web page.
+		if (banner.adurl.contains("http://dump.example?productCode=XN01_JYTV_KPJY")) {
+			context.startActivity(new Intent(context, Dumpling_AnimationActivity.class));
+			return;
+		}
+		// Any other URL opens the web activity with type 5 and passes the URL in both URL slots.
+		ViewUtility.navigaToWebActivity(context, 5, null,
+				banner.adtitle, banner.admsg, banner.imgurl,
+				banner.adurl, banner.adurl);
+	}
+
+	private void openVideo() {
+		// The id and tab index 2 are stored in static application fields before the pager and
+		// tab bar switch. The cast throws unless context is a MainActivity.
+		RunJYApplication.spid = banner.sp_id;
+		RunJYApplication.mainSelectedIndex = 2;
+		MainActivity main = (MainActivity) context;
+		main.vp_main_viewpager.setCurrentItem(RunJYApplication.mainSelectedIndex);
+		main.tabbar.setCurrentItem(RunJYApplication.mainSelectedIndex, false);
+		// The video tab loads the banner's video as one picked in its history list.
+		main.everyDayVideoFragment.onActivityResult(1000,
+				Activity.RESULT_OK, new Intent().putExtra("spid", banner.sp_id));
+	}
+
+	private void openCoupon() {
+		// For coupons, the web activity gets type 1 with the coupon id and a null URL slot.
+		ViewUtility.navigaToWebActivity(context, 1,
+				banner.coupon_id, banner.adtitle,
+				banner.admsg, banner.imgurl, null,
+				banner.adurl);
+	}
 	public void setInterpolation(float interpolation) {
 		// The same fraction drives the cover and becomes the overlay's alpha, from 0 (hidden) to 1
 		// (fully opaque).
 		bannerCover.setInterpolation(interpolation);
         // This covers the case where the blur finished before the callback was delivered.
-        if (!blurSeted && bannerCover.getBlurredBitmap() != null) {
-            mBlurContent.setImageBitmap(bannerCover.getBlurredBitmap());
-            blurSeted = true;
+        if (!blurSeted) {
+            showBlur(bannerCover.getBlurredBitmap());
         }
         mBlurContent.setAlpha(interpolation);
 	}
 	public void onBlurFinish(Bitmap blur) {
+        showBlur(blur);
+	}
+	/** Puts a blurred bitmap on the overlay and records that it has been set. */
+	private void showBlur(Bitmap blur) {
         // A null result is ignored, so the overlay keeps whatever bitmap it already has.
         if (blur != null) {
             mBlurContent.setImageBitmap(blur);
